SecuritySettingQueryRequest accepts a negative pageIndex or pageSize without complaint, both through its setters and through the five-argument constructor. Neither value describes a page, yet the request is built and travels on, so any failure shows up far from the code that supplied the number. Refuse negative paging values at the point where they are given, with an IllegalArgumentException whose message names the field and the rejected value. Zero and positive values, the defaults, loadAll and the two maps must keep behaving as they do now, including a pageSize of 0.

The paging part of this request is plain storage today. setPageIndex and setPageSize assign whatever int arrives, and the five-argument constructor does the same for both fields. The defaults are index 0 and size 20, so pages evidently count from zero, and a negative index points at nothing. A negative size is equally meaningless. Nothing in these assignments notices either case.

What makes this worth fixing is where the mistake surfaces. SecuritySettingService.query takes this object, and the SecuritySettingRemoteFeignClient takes the same type for its remote call. A bad number therefore probably crosses a process boundary before anything objects, and what comes back may be a generic remote failure or just an odd result. By then the caller that computed the number is hard to find. The request object is the earliest place that knows both the field name and the value, so that is where the message should come from.

Take a caller that converts a one-based page number by subtracting one and is handed page 0. It calls setPageIndex(-1). Under the present lines the field becomes -1 and getPageIndex returns -1. With the new lines the call throws IllegalArgumentException with the text "pageIndex must be 0 or greater, but was -1". Likewise, new SecuritySettingQueryRequest(0, -5, false, mapBean, orderBy) yields an object with size -5 today, and will fail with "pageSize must be 0 or greater, but was -5".

I considered quietly replacing a negative value with the default. That would hide the caller's error: someone asking for page -1 would get the first page and believe it was the right answer. I also considered checking only in the service method, but the remote client accepts the same request type directly, so a check there could be bypassed, and it would run later than the assignment that caused the trouble. A small private static helper that returns the checked value lets the constructor and both setters share one rule and one wording. The constructor calls the helper rather than the setters, which avoids invoking overridable methods during construction.

The boundary needs care. Zero is the default index and must pass. For pageSize, zero is a doubtful page, but I leave it accepted: a caller that sets loadAll may well send 0 because the size seems irrelevant to it, and the setter cannot know whether loadAll will be set afterwards. Refusing zero would make the outcome depend on the order of setter calls. A negative size together with loadAll is refused as well. If some caller uses -1 as a marker for no limit, it would now fail, so that usage still has to be checked, although the separate loadAll flag makes such a marker unnecessary.

The check runs before the assignment, so a refused setter call leaves the earlier value in place: after setPageSize(50), a failing setPageSize(-1) still leaves 50. In the constructor a refusal means no object is produced at all. If both numbers are negative, the index is reported first, because it is checked first; collecting both into one message seems more machinery than two ints deserve. The maps and loadAll are assigned exactly as before, and a null map passed to the constructor still stays null.

IllegalArgumentException is unchecked, so the signatures do not change and the existing query methods compile as they are. If the object is filled from an incoming request body, the binding layer probably calls these setters and wraps the exception in its own error; how that reaches the client is decided elsewhere and should be looked at once. The comment at the top of the class describes how the constructors treat the defaults, so it should also state the new refusal, and the constructor and setters should document the exception.

A test should pin both messages in full, through the setters and through the constructor, since the text is the point of the work. It should also show that 0 is accepted for both fields, that a refused setter keeps the previous value, and that the no-argument constructor still gives 0 and 20. One case with loadAll true and size 0 would guard the deliberate leniency against a later tightening.

@@ -2,7 +2,9 @@
  * Holds paging and criteria for a query: pageIndex, pageSize, loadAll, and two maps hidden from
  * the Swagger model. Both maps start as empty Guava concurrent maps, so callers can put entries
  * into them without setting a map first. The no-argument constructor keeps the defaults (index 0,
- * size 20, loadAll false); the five-argument one replaces every one of them.
+ * size 20, loadAll false); the five-argument one replaces every one of them. That constructor
+ * and the paging setters refuse a negative pageIndex or pageSize with an
+ * IllegalArgumentException that names the field and the value.
  */
 package com.mirario.institute.authx.service.bff.vo.request.personal.security.center.sa.api;
 
@@ -29,12 +31,13 @@
      * @param loadAll
      * @param mapBean
      * @param orderBy
+     * @throws IllegalArgumentException if pageIndex or pageSize is negative
      */
     public SecuritySettingQueryRequest(int pageIndex, int pageSize, boolean loadAll, Map<String, Object> mapBean, Map<String, String> orderBy) {
         // Field initializers run before this body, so each assignment overwrites a default;
         // passing null for mapBean or orderBy leaves that map null instead of empty.
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        this.pageIndex = requireNonNegative("pageIndex", pageIndex);
+        this.pageSize = requireNonNegative("pageSize", pageSize);
         this.loadAll = loadAll;
         this.mapBean = mapBean;
         this.orderBy = orderBy;
@@ -51,9 +54,15 @@
     public int getPageIndex() {
         return pageIndex;
     }
+    /**
+     * A refused value leaves the current pageIndex unchanged.
+     *
+     * @param pageIndex 0 or greater
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
     @Override
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireNonNegative("pageIndex", pageIndex);
     }
     
     private int pageSize = 20;
@@ -62,9 +71,16 @@
     public int getPageSize() {
         return pageSize;
     }
+    /**
+     * A refused value leaves the current pageSize unchanged. 0 is accepted, because loadAll may
+     * be set before or after this call.
+     *
+     * @param pageSize 0 or greater
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     @Override
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
     
     /**
@@ -106,4 +122,15 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Returns the value if it is 0 or greater; otherwise fails with a message that names the
+     * paging field and the value that was passed.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or greater, but was " + value);
+        }
+        return value;
+    }
+
 }
